The user info card shrinks large numbers only into 万, so very large values become hard to read. A fan count of 123,456,789 shows as "粉丝:12345.7万", and a contribution near 100 million shows as "10000.0万". Once a figure reaches the 亿 range, the fan count, the daily contribution and the 7-day contribution should switch to 亿 with one decimal. Smaller values should look exactly as they do today. The three displays should also share one formatting rule so they cannot drift apart.

The card formats large numbers in three places, and each place does it inline. The daily contribution handler checks whether `totalValue > 10000`. If so, it calls `String.format("本场贡献：%.1f万", totalValue / 10000)`, and otherwise it concatenates the raw `total`. The weekly handler does the same with the "7天贡献：" prefix. `setFansNumText` clamps negatives to 0 and prints the exact count below 10000. From 10000 upward it formats `mFansCount / 10000.0` with `Locale.getDefault()` and appends "万". None of the three knows any unit larger than 万.

That works while numbers stay in the tens of thousands or low millions. A streamer or a big spender can easily pass 100 million, and then the output reads badly. For a fan count of 123,456,789, `setFansNumText` computes 12345.6789 and prints "粉丝:12345.7万". For a daily contribution of 99,999,999, the 万 value is 9999.9999, which `%.1f` rounds to "本场贡献：10000.0万". That is exactly the point where a Chinese reader expects "1.0亿". The card has little horizontal room, and a five-digit 万 figure wastes it.

I want one private static helper that takes a value already past the 万 threshold and returns the one-decimal string with its unit. It returns 万 normally and 亿 once the 万 figure would round to 10000.0. I keep each caller's own lower threshold as it is, for two reasons. The contributions switch at `> 10000` while fans switch at `>= 10000`, and that difference is visible today: a contribution of exactly 10000 shows "10000", and a fan count of 10000 shows "1.0万". Folding both into one threshold would change what users see for small numbers, and the task asks only about the large end.

I choose the 亿 boundary by rounding rather than by comparing the raw value with 100,000,000. With a plain `value >= 1e8` test, 99,999,999 would still print "10000.0万". So the helper computes the value in 万, multiplies it by ten and calls `Math.round`. If that reaches 100000, which means 10000.0万 or more, it formats `value / 1e8` with "亿". For 99,999,999, `Math.round(99999.999)` is 100000, so the output is "1.0亿". For 99,994,999, the 万 value is 9999.4999, the rounded tenth count is 99995, and the output stays "9999.5万". Right at a .x5 boundary, `Math.round` and the formatter's rounding could disagree in the last digit. Either answer is a sensible display, and neither ever produces "10000.0万".

I also looked at fixing each call site separately, with a second `if` under the existing 万 branch. That triples the rule, and the rule is exactly what has to match across the three displays. The fans path already differs in style from the contribution paths: it passes an explicit locale and wraps the result in an odd `String.valueOf(String.format(...) + "万")`. A single helper removes that drift. I add `UNIT_WAN` and `UNIT_YI` as constants so the divisors read as units rather than bare literals.

The helper formats with `Locale.getDefault()`, which the fans path already uses. The contribution paths currently call the locale-less `String.format`, which also formats with the device's default locale. The decimal separator therefore still follows the device, and the existing comment that says so stays true.

Concrete outputs under the new lines are as follows. A fan count of 12345 still gives "粉丝:1.2万", and 9999 still gives "粉丝:9999". A daily contribution of 25000 still gives "本场贡献：2.5万", and exactly 10000 still gives the raw-total text. A weekly contribution of 123456 still gives "7天贡献：12.3万". A weekly contribution of 123,456,789 now gives "7天贡献：1.2亿" instead of "7天贡献：12345.7万". A fan count of 250,000,000 now gives "粉丝:2.5亿".

The fan count is an `int`, so its largest value is about 2.1 billion, and the 亿 form stays short, at most "21.5亿". The contribution totals are read into a `double` already, so the helper takes a `double`. Passing `mFansCount` widens it without any loss. Negative fan counts never reach the helper, because `setFansNumText` clamps them first. Negative contribution totals fail the `> 10000` check and keep the raw branch, as they do now.

`addSubscribe` and `cencelSubscribe` adjust `mFansCount` by one and call `setFansNumText`, so a count around the boundary changes its text correctly on the next draw. For example, 99,999,998 plus one shows "1.0亿".

Some details stay exactly as they are. The weekly success path does not check `weekContribution` for null, and I leave that alone because it is not part of this feature. The failure texts "查询失败" are untouched. So are the `result == 0` checks and the `MLog` calls. `onUserFansNumRsp` and `onQueryFansNum` still delegate to `setFansNumText`, so both fan sources get the new unit automatically.

Several comments describe the old formatting and need updating. The daily block's comment gives the 万 rule with examples. The weekly block's comment says "Same rule as the daily value". The Javadoc on `setFansNumText` says values from 10000 up are shown in 万. I extend each to mention the 亿 switch with a concrete example, and I document the rounding boundary on the helper itself.

A test should pin down both sides of the boundary through `setFansNumText`, since that is public and the card's view can be reached from the personal card test. It should check that 9999 gives "粉丝:9999", 10000 gives "粉丝:1.0万" and 99,994,999 gives "粉丝:9999.5万". It should check that 99,999,999 gives "粉丝:1.0亿" and 123,456,789 gives "粉丝:1.2亿", and that a negative value still gives "粉丝:0". The test should pin the default locale so the decimal separator is a dot.

@@ -100,6 +100,13 @@
     private static final String TAG = "AbsUserInfoView";
 
     /**
+     * Divisors for shortening large counts on the card: 万 (ten thousand) and 亿 (one hundred
+     * million).
+     */
+    private static final double UNIT_WAN = 10000.0;
+    private static final double UNIT_YI = 100000000.0;
+
+    /**
      * Static and shared by every card. initView rewrites key1 with the current topSid, so all
      * cards report the value of the last card built.
      */
@@ -386,10 +393,11 @@
                                 if (dayContribution == null) return;
                                 // Values above 10000 are shown in units of 万 with one decimal:
                                 // 25000 gives "本场贡献：2.5万", while exactly 10000 is shown as
-                                // "10000". Formatting uses the default locale, so the decimal
-                                // separator follows the device.
+                                // "10000". From the 亿 range the unit switches: 250000000 gives
+                                // "本场贡献：2.5亿". Formatting uses the default locale, so the
+                                // decimal separator follows the device.
                                 if (totalValue > 10000) {
-                                    dayContribution.setText(String.format("本场贡献：%.1f万", (totalValue / 10000)));
+                                    dayContribution.setText("本场贡献：" + formatLargeCount(totalValue));
                                 } else {
                                     dayContribution.setText("本场贡献：" + dayContributionRsp.total);
                                 }
@@ -423,9 +431,10 @@
                             MLog.info(TAG, "weekContributionRsp = " + weekContributionRsp.toString());
                             if (weekContributionRsp.result == 0) {
                                 double totalValue = weekContributionRsp.total;
-                                // Same rule as the daily value: 123456 gives "7天贡献：12.3万".
+                                // Same rule as the daily value: 123456 gives "7天贡献：12.3万" and
+                                // 123456789 gives "7天贡献：1.2亿".
                                 if (totalValue > 10000) {
-                                    weekContribution.setText(String.format("7天贡献：%.1f万", (totalValue / 10000)));
+                                    weekContribution.setText("7天贡献：" + formatLargeCount(totalValue));
                                 } else {
                                     weekContribution.setText("7天贡献：" + weekContributionRsp.total);
                                 }
@@ -781,7 +790,8 @@
 
     /**
      * Negative values show as 0. Below 10000 the exact count is shown: 9999 gives "粉丝:9999". From
-     * 10000 up it is shown in 万 with one decimal: 12345 gives "粉丝:1.2万".
+     * 10000 up it is shown in 万 with one decimal: 12345 gives "粉丝:1.2万". From the 亿 range it is
+     * shown in 亿 instead: 123456789 gives "粉丝:1.2亿".
      */
     public void setFansNumText(int value) {
         if (value < 0) {
@@ -792,7 +802,7 @@
         if (value < 10000) {
             strText = "粉丝:" + String.valueOf(mFansCount);
         } else {
-            strText = "粉丝:" + String.valueOf(String.format(Locale.getDefault(), "%.1f", (mFansCount / 10000.0)) + "万");
+            strText = "粉丝:" + formatLargeCount(mFansCount);
         }
         if (mFansNum != null) {
             mFansNum.setText(strText);
@@ -829,6 +839,20 @@
         if (result == 0 && anchorUid == mUid) {
             setFansNumText(count);
         }
+    }
+
+    /**
+     * Formats a count that has already passed the caller's 万 threshold with one decimal and its
+     * unit. It switches to 亿 as soon as the 万 figure would round to 10000.0, so 99999999 gives
+     * "1.0亿" rather than "10000.0万", while 123456 gives "12.3万". Uses the default locale.
+     */
+    private static String formatLargeCount(double value) {
+        double inWan = value / UNIT_WAN;
+        // 100000 tenths of a 万 is 10000.0万, which is one 亿.
+        if (Math.round(inWan * 10) >= 100000) {
+            return String.format(Locale.getDefault(), "%.1f亿", value / UNIT_YI);
+        }
+        return String.format(Locale.getDefault(), "%.1f万", inWan);
     }
 
     @BusEvent(sync = true)
